The date-range filter on the notifications screen is fixed to the moment the screen is created. If the screen stays open or sits in the background past midnight, "today" keeps meaning yesterday. Pull-to-refresh and returning to the screen then ask the server for the old day's bounds, so new notifications never show up. Once a range has been picked, every request from resume or refresh should work that range out again from the current day. Choosing a range, and the request without bounds before any choice, should behave exactly as they do now.

Right now the three calendars are created once in onCreate. nowCalendar is never moved again, and the comment there says so plainly: ranges are measured from creation time even if the screen stays open past midnight. The radio listener clones nowCalendar to build fromCalendar and toCalendar. It writes both as yyyy-MM-dd strings into the shared params map and fires a request. The bounds are computed only at that moment, when a radio button changes.

The other two request paths, onResume and the swipe refresh, call getJsonData with whatever fromdate and todate already sit in params. getParams reads the map when Volley builds the body, so they send the bounds exactly as the last radio change left them. Nothing on those paths recomputes anything. That is the gap. Suppose the screen is created at 23:50 on the 15th and the user picks weekly: params get fromdate for the 8th and todate for the 15th. The phone is locked and unlocked at 00:10 on the 16th, which runs onResume. The request again asks for the 8th to the 15th, so any notification sent on the 16th is filtered out on the server side. The "today" button gives the same picture: the 15th to the 15th, while the header code in createHashmap uses DateUtils.isToday. That check is always current, so a list that claims to be filtered to today never shows a "Today" header.

What I want is for a chosen range to follow the calendar. The moment a request is about to go out from onResume or refresh, the same range the user picked is worked out again from the current time. After midnight, weekly becomes the 9th to the 16th and today becomes the 16th to the 16th.

To do that I need two things the screen does not keep today. One is which range is selected. The other is a single place that turns a radio id into bounds. So I move the switch out of onCheckedChanged into a private method, applyRange(int checkedId). It first resets nowCalendar to Calendar.getInstance(), then runs the same four cases, then puts fromdate and todate into params. The listener records the id, marks that a range has been chosen, and calls applyRange followed by getJsonData, in the same order as before.

I considered reading radioGroup.getCheckedRadioButtonId() on resume instead of remembering the id in a field. The trouble is the state before any choice. If the layout marks a button as checked in XML, that check happens before the listener is attached. Today such a screen sends requests without fromdate and todate until the user actually taps something. Reading the group's checked id would suddenly add bounds to the very first request, which changes what the server is asked for. So I keep a boolean, rangeSelected, that only the listener sets. onResume and onRefresh recompute only when it is true. Before any choice, params still carry just user_id and token, as the comment in onCreate describes.

The unlisted-id case deserves care. The existing comment says an id not in the switch keeps the previous bounds, and the listener still writes them into params and fetches. In applyRange, a default fall-through leaves fromCalendar and toCalendar untouched. It still moves nowCalendar, but nothing reads nowCalendar except the cases themselves, so the bounds written are the old ones, exactly as now. The same holds if the listener ever fires with -1 because the group was cleared: rangeSelected becomes true and the stored id is -1. Later resumes rewrite the previous bounds unchanged, which is what the map would have held anyway.

I also considered moving nowCalendar forward only in onResume and leaving the listener alone. Then a user who sits on the screen past midnight and taps weekly would still get ranges from the stale nowCalendar until the next resume. Resetting nowCalendar inside applyRange means every path, listener, resume and refresh, measures from the real current time. That also makes the creation-time comment in onCreate false, so I rewrite it. The three calendars still start as clones taken at creation, but ranges are now measured from the day they are applied. The header comment at the top of the class gets a sentence saying the bounds are worked out again before resume and refresh requests.

On the refresh path, applyRange has to run before getJsonData. In theory getParams is read later, on Volley's side, but the map has to hold the new dates by the time the request is built, and writing them first makes that certain. The refresh handler keeps its current quirk of clearing the spinner right after queuing. That is a separate concern, and changing it here would mix purposes, so I only extend its comment to mention the recomputation.

In onResume, the preferences are still read first, because getJsonData builds the URL from mainUrl. Then, if a range has been chosen, applyRange runs, and then the request. onResume also runs on the first start, after onCreate. At that point rangeSelected is false unless the radio group restored a checked button and fired the listener during state restoration. That probably does happen after a rotation, since RadioGroup re-checks its saved button and the listener is already attached by then. In that case the restored selection is honoured through the same field, which is what the user would expect.

Concurrency is not a new worry. The listener, onResume and the refresh callback run on the main thread, but getParams, where filterParams copies the map, is called when Volley builds the body on its network dispatcher thread. The map is mutated only between requests, as it already is on a radio change.

The monthly and weekly arithmetic is unchanged. WEEK_OF_MONTH minus one still moves back seven days, and MONTH minus one still clamps the day, so the 31st into a 30-day month gives the 30th. I carry that comment into applyRange along with the switch, so the explanation stays next to the code it describes.

Two examples. At 00:10 on the 16th, with today chosen the previous evening, the current code resumes with fromdate and todate both set to the 15th. The new code sends both as the 16th. With monthly chosen on the 31st of one month, and the screen resumed on the 1st of the next, the current code still sends the same month-earlier range. The new code recomputes from the 1st and sends the 1st of the previous month to the 1st of this one. With no range chosen, both versions send only user_id and token.

A test should pin these behaviours down. Pick weekly with the clock at 23:50 on a given day, move the clock past midnight, trigger onResume, and assert that params hold fromdate seven days before the new day and todate equal to the new day. Trigger onResume without ever touching the radio group and assert that params contain no fromdate or todate. Fire the listener with an id outside the four cases after a weekly choice and assert that the bounds stay the weekly ones. Finally, a pull-to-refresh after the clock moves should show the same recomputed bounds as the resume case.

Callers see nothing new. applyRange and the two fields are private or package-level and used only inside the activity. getJsonData, createHashmap and the tag handling are untouched. The request fields, their names and their date format stay the same, so the server sees the same kind of body, only with dates that reflect the day the request is actually made.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's notifications, fetched from the server by POST and grouped under date headers
  * with the newest day first. The shared params map holds user_id and token from onCreate, plus
- * fromdate and todate once a radio button picks a range. Each request sends the current map,
+ * fromdate and todate once a radio button picks a range. Once a range is picked, its bounds are
+ * worked out again from the current day before the requests sent from onResume and pull-to-refresh,
+ * so a screen left open past midnight follows the new day. Each request sends the current map,
  * whether it comes from onResume, pull-to-refresh or a range change. A res_code of 1 passes the
  * data array to createHashmap, which builds a mixed list of DateItem headers and GeneralItem rows
  * and installs a fresh adapter. Requests carry the class name as a tag so onStop can cancel any
@@ -70,6 +72,16 @@
     Calendar fromCalendar;
     Calendar toCalendar;
     Calendar nowCalendar;
+    /**
+     * Radio button id behind the current date bounds. It is only meaningful once rangeSelected is
+     * true.
+     */
+    int selectedRangeId = View.NO_ID;
+    /**
+     * Becomes true the first time the radio listener fires. Until then requests carry no date
+     * bounds, and onResume and pull-to-refresh do not add any.
+     */
+    boolean rangeSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +91,10 @@
         progressBar = findViewById(R.id.progressBar);
         radioGroup = findViewById(R.id.radioGroup);
 
-        // The three calendars are separate copies taken when the screen is created. Calendar.add
-        // mutates in place, so every range is cloned from nowCalendar, and nowCalendar itself
-        // never moves. Ranges are therefore measured from creation time, even if the screen stays
-        // open past midnight.
+        // The three calendars start as separate copies taken when the screen is created.
+        // Calendar.add mutates in place, so every range is cloned from nowCalendar, and
+        // applyRange resets nowCalendar to the current moment before each range is worked out.
+        // Ranges are therefore measured from the day they are applied, not from creation time.
         fromCalendar = Calendar.getInstance();
         toCalendar = (Calendar) fromCalendar.clone();
         nowCalendar = (Calendar) fromCalendar.clone();
@@ -103,8 +115,12 @@
 
             @Override
             public void onRefresh() {
-                // The refresh spinner is cleared right after the request is queued, before any
-                // response arrives.
+                // A chosen range is worked out again from the current day before the request, so
+                // a refresh after midnight asks for the new day. The refresh spinner is cleared
+                // right after the request is queued, before any response arrives.
+                if (rangeSelected) {
+                    applyRange(selectedRangeId);
+                }
                 getJsonData();
                 ((SwipeRefreshLayout) findViewById(R.id.swipeView)).setRefreshing(false);
             }
@@ -114,40 +130,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // For weekly, subtracting one WEEK_OF_MONTH moves back seven days, so a range
-                // ending on the 15th starts on the 8th. For monthly, Calendar clamps the day: from
-                // the 31st into a 30-day month gives the 30th. An id not listed here keeps the
-                // previous bounds.
-                switch (checkedId) {
-                    case R.id.todaystr:
-                        fromCalendar = (Calendar) nowCalendar.clone();
-                        toCalendar = (Calendar) nowCalendar.clone();
-                        break;
-
-                    case R.id.yesterday:
-                        toCalendar = (Calendar) nowCalendar.clone();
-                        fromCalendar = (Calendar) nowCalendar.clone();
-                        fromCalendar.add(Calendar.DATE, -1);
-                        toCalendar.add(Calendar.DATE, -1);
-                        break;
-
-                    case R.id.weekly:
-                        toCalendar = (Calendar) nowCalendar.clone();
-                        fromCalendar = (Calendar) nowCalendar.clone();
-                        fromCalendar.add(Calendar.WEEK_OF_MONTH, -1);
-                        break;
-
-                    case R.id.monthly:
-                        toCalendar = (Calendar) nowCalendar.clone();
-                        fromCalendar = (Calendar) nowCalendar.clone();
-                        fromCalendar.add(Calendar.MONTH, -1);
-                        break;
-                }
-
-                // Both bounds are rewritten on every change, and the request below reads the
-                // updated map.
-                params.put("fromdate", getUi_date_format("yyyy-MM-dd").format(fromCalendar.getTime()));
-                params.put("todate", getUi_date_format("yyyy-MM-dd").format(toCalendar.getTime()));
+                // The chosen id is remembered so onResume and pull-to-refresh can work the same
+                // range out again from the current day.
+                selectedRangeId = checkedId;
+                rangeSelected = true;
+                // applyRange rewrites both bounds on every change, and the request below reads
+                // the updated map.
+                applyRange(checkedId);
                 getJsonData();
 
             }
@@ -162,6 +151,11 @@
         sharedPrefs = getSharedPreferences(getString(R.string.my_shared_prefs), MODE_PRIVATE);
         mainUrl = getSharedPreferences().getString("main_url", "");
         userId = getSharedPreferences().getString("user_id", "");
+        // A range chosen earlier is measured again from now, so resuming after midnight moves the
+        // bounds to the new day. Without a chosen range the request still carries no dates.
+        if (rangeSelected) {
+            applyRange(selectedRangeId);
+        }
         getJsonData();
     }
 
@@ -252,6 +246,45 @@
         }
     }
 
+    /**
+     * Resets nowCalendar to the current moment, works out fromCalendar and toCalendar for the
+     * given radio button id and writes both bounds into params.
+     */
+    private void applyRange(int checkedId) {
+        nowCalendar = Calendar.getInstance();
+        // For weekly, subtracting one WEEK_OF_MONTH moves back seven days, so a range ending on
+        // the 15th starts on the 8th. For monthly, Calendar clamps the day: from the 31st into a
+        // 30-day month gives the 30th. An id not listed here keeps the previous bounds.
+        switch (checkedId) {
+            case R.id.todaystr:
+                fromCalendar = (Calendar) nowCalendar.clone();
+                toCalendar = (Calendar) nowCalendar.clone();
+                break;
+
+            case R.id.yesterday:
+                toCalendar = (Calendar) nowCalendar.clone();
+                fromCalendar = (Calendar) nowCalendar.clone();
+                fromCalendar.add(Calendar.DATE, -1);
+                toCalendar.add(Calendar.DATE, -1);
+                break;
+
+            case R.id.weekly:
+                toCalendar = (Calendar) nowCalendar.clone();
+                fromCalendar = (Calendar) nowCalendar.clone();
+                fromCalendar.add(Calendar.WEEK_OF_MONTH, -1);
+                break;
+
+            case R.id.monthly:
+                toCalendar = (Calendar) nowCalendar.clone();
+                fromCalendar = (Calendar) nowCalendar.clone();
+                fromCalendar.add(Calendar.MONTH, -1);
+                break;
+        }
+
+        params.put("fromdate", getUi_date_format("yyyy-MM-dd").format(fromCalendar.getTime()));
+        params.put("todate", getUi_date_format("yyyy-MM-dd").format(toCalendar.getTime()));
+    }
+
     private void setRecyclerLayout() {
         // A new adapter replaces the previous one on each load instead of updating it.
         AlertsRecyclerviewAdapter alertsRecyclerviewAdapter = new AlertsRecyclerviewAdapter();
